The more-dialog test gives poor feedback when it fails. If a row is missing from the dialog, or a click starts no activity, the loop stops with a bare NullPointerException. Nothing tells whether the main, chapter or bookmark screen broke, or which of share, rate and more apps. A click that starts one activity too many goes unnoticed altogether. The test should fail with a message naming the screen and the row in each of these cases. After the three clicks on each screen, it should also check that nothing else was started.

The test loops over the main, chapter and bookmark screens. On each one it opens the more dialog, clicks the share, rate and more-apps rows, and pulls each started intent off the screen's queue with `shadowOf(screen).getNextStartedActivity()`. The asserts then check the action, the type and the data. The header comment promises that the three reads line up with the three clicks, but nothing in the loop enforces it.

There are three weak spots, and all come from calling methods on values that may be null without checking them. `dialog.findViewById(R.id.shareapp)` returns null if the layout lacks the row, and `performClick()` then throws. `getNextStartedActivity()` returns null when a click starts nothing, and `share.getAction()` then throws. In `openMore`, `findFragmentByTag("MoreAppDialog")` returns null for a wrong tag, and the comment there admits that `getDialog()` then throws. Each case ends in a NullPointerException with no word about which of the three screens or rows failed. The failing line is the same for all three passes of the loop.

Here is one example. Suppose the share row on the main screen stops starting anything. Today `share` is null and the loop dies on `share.getAction()` with a plain NullPointerException. With the new helper, the failure reads "MainActivity share started no activity". Now suppose the more-apps click on the bookmark screen starts two activities. Today the test reads the second one, its asserts pass, and the first one sits unread. Nothing fails. The new check at the end of the loop reports "BookMarkActivity started more activities than the three rows".

I want one private helper that does the click and the read together. It takes the screen, the dialog view, the row id and a label. It asserts the row exists, clicks it, asserts an intent came out and returns that intent. Each of the three click-and-read pairs in the loop becomes one call. The assertions on the returned intent stay exactly as they are, so no check gets looser. I thought about adding messages to every existing `assertEquals` instead. That is more noise and still leaves the null cases as NullPointerExceptions, so the helper is the better choice.

The label is the screen's simple class name plus the row, such as "DetailActivity rate". I compute `name` once at the top of the loop body and reuse it for the final check. Using `getClass().getSimpleName()` avoids keeping a parallel array of names next to the screen array.

For the leftover check, after the more-apps asserts I read the queue once more and `assertNull` the result. This probably holds today: the chapter and bookmark screens are reached through `openChapter` and `AppFlow.next`, which most likely take their own start intents off the queue. By the time the loop reaches a screen, its queue should hold only what the dialog starts. If that turns out to be wrong, the new assertion will say so clearly, which is itself useful. I do not check the queue before opening the dialog, because that depends more on how those helpers consume intents.

In `openMore` I add an `assertNotNull` on the looked-up fragment, with a message naming the screen. The comment there says the cast passes but `getDialog` throws, and that stops being true, so I reword it to say the check now reports the screen instead. The header comment at the top gets a sentence about the new failure messages and the check that nothing extra was started.

New imports: `assertNotNull` and `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the static imports in alphabetical order. No other file uses this class, so only these four spots change: the header comment, the imports, the loop body, and `openMore` with the new helper after it. When the screens behave as the current asserts expect, the test checks the same values as before plus the one empty-queue read per screen. It now also fails where it used to pass silently on a click that starts an extra activity.

@@ -3,7 +3,8 @@
  * and its three rows must start the share, rate and more-apps intents. One chapter row is
  * bookmarked first, because the book button opens the bookmark screen only when a bookmark exists.
  * Each click's intent is taken off the host activity's queue in turn, so the three reads line up
- * with the three clicks.
+ * with the three clicks. A missing row, or a row that starts nothing, fails with a message naming
+ * the screen and the row, and after the three reads nothing else may be left on the queue.
  */
 package com.beldalix.gkquestion.gkoffline;
 
@@ -23,6 +24,8 @@
 import static com.beldalix.gkquestion.gkoffline.ReadChapterTest.openChapter;
 import static com.beldalix.gkquestion.gkoffline.ReadChapterTest.questions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,25 @@
         String appPage = "https://play.google.com/store/apps/details?id=com.beldalix.gkquestion.gkoffline";
 
         for (AppCompatActivity screen : new AppCompatActivity[]{main, detail, bookmarks}) {
+            String name = screen.getClass().getSimpleName();
             View dialog = openMore(screen);
-            dialog.findViewById(R.id.shareapp).performClick();
-            Intent share = shadowOf(screen).getNextStartedActivity();
+            Intent share = click(screen, dialog, R.id.shareapp, name + " share");
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals(appPage, share.getStringExtra(Intent.EXTRA_TEXT));
 
-            dialog.findViewById(R.id.Rateus).performClick();
-            Intent rate = shadowOf(screen).getNextStartedActivity();
+            Intent rate = click(screen, dialog, R.id.Rateus, name + " rate");
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(appPage, rate.getDataString());
 
-            dialog.findViewById(R.id.MoreApps).performClick();
-            Intent moreApps = shadowOf(screen).getNextStartedActivity();
+            Intent moreApps = click(screen, dialog, R.id.MoreApps, name + " more apps");
             assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
             // For the maker page only the prefix is checked, not the full link.
             assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+
+            // Anything still queued means a click started more than its own activity.
+            assertNull(name + " started more activities than the three rows",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -66,9 +71,21 @@
         // before the fragment can be found by its tag.
         AppFlow.idle();
         // This tag must match the one the screens use when they show the dialog. A different tag
-        // makes the lookup null; the cast still passes, but getDialog then throws.
+        // makes the lookup null, and the check below then names the screen that failed.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MoreAppDialog");
+        assertNotNull(screen.getClass().getSimpleName() + " shows no MoreAppDialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getView();
     }
+
+    private static Intent click(AppCompatActivity screen, View dialog, int rowId, String what) {
+        View row = dialog.findViewById(rowId);
+        // A missing row would otherwise surface as a bare NullPointerException on the click.
+        assertNotNull(what + " row is missing from MoreAppDialog", row);
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without this a row that starts nothing fails later on getAction with no hint of which row.
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
 }
